A loading request that arrives late, from a screen that is closing or already gone, should be harmless, and today it is not. It takes down whatever loading dialog is up, even one that belongs to another screen still in use, and then shows nothing in its place. The check for a closing screen also misses a screen that was destroyed without finishing, and any screen reached through a wrapped context, so a dialog can be attempted where none can stand. Such requests should show nothing and leave a live screen's dialog alone. Requests from live screens keep working as now.

The weak spot is the start of show. It calls dismissLoading before it looks at the context at all, and only then decides whether the context is fit to carry a dialog. When the answer is no, it returns null, but the previous dialog is already gone and nothing replaces it. Since the tracked dialog is static and shared by every screen, the one that gets lost may well belong to somebody else.

Take two activities, A and B. A is finishing, B is in front with a loading dialog up, and a callback left over from A asks for loading with A as its context. Under the present lines dismissLoading closes B's dialog and sets loadingDialog to null, then isFinishing is true for A and the method returns null. B is still working but its user no longer sees that. Under the new lines A is rejected first, B's activity is found to be alive, and B's dialog stays up and stays tracked.

A null context follows the same path. Some callers hand over the result of getActivity() directly, so a detached fragment can produce exactly this request. Today null also closes the current dialog before returning. I treat it like a closing screen, because a request that cannot put anything up has no reason to remove a dialog from a screen that is still in use.

The second half of the problem is the test itself. It reads context instanceof Activity and then isFinishing, which lets two kinds of dead screen through. The first is an activity the system destroys in order to recreate it, for example on a rotation. It never finishes, so isFinishing is false while isDestroyed is true. Today the condition is false for it, the dialog is built, and dialog.show() runs against a window token that is no longer valid, which the platform answers with a BadTokenException. With both states asked for, the same input gives null.

The second kind is a wrapped context. A view's context is often a theme wrapper around the activity and not the activity itself, so instanceof Activity is false and the finishing check is skipped entirely. A wrapper around a finishing activity goes straight on to show(). I follow getBaseContext through each ContextWrapper until an Activity turns up, and judge that one. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping further down.

Simply moving dismissLoading below the old check would be shorter, but it would introduce a small regression. If the dying screen has its own loading dialog up and asks for another, the present code at least closes the first one. With a plain reorder it would linger until its window is torn down. So on the rejected path I also look at the screen under the tracked dialog, and dismiss it when that screen cannot carry a dialog either.

To find that screen I considered keeping the owning activity in a second static field beside loadingDialog. It would have to be set and cleared everywhere the dialog reference is, including the detach listener, and a missed spot would hold on to an activity. The dialog already knows its context: a platform Dialog given a theme wraps the context it received, so loadingDialog.getContext() leads back to the same activity through the same unwrapping. One helper then answers for the request and for the tracked dialog alike.

A context with no activity anywhere behind it, such as the application context, passes today because instanceof Activity is false. I keep that result. Whether such a dialog can be shown is for the platform to decide, and silently swallowing the call would hide a mistake in the caller. For a live activity nothing changes: the old dialog is dismissed, then the new one is created, stored and shown in the same order as before.

Callers of the public methods keep their signatures. The one difference they can notice in the dismissal is that a rejected request no longer doubles as a dismissal of a live screen's dialog; anyone who wants that has dismissLoading. The comments that speak of a null or finishing context, and the overview that says any previous dialog goes first, need to match. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be checked.

Tests should pin four cases. With B's dialog showing, a request from a finishing A and one with null both leave isLoadingShowing true. With a dialog on A itself, a request from the now finishing A leaves it false. A destroyed but not finishing activity, bare or inside a ContextThemeWrapper, shows nothing and throws nothing. Two requests in a row from one live activity leave only the second dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and tracks one loading dialog at a time, built from a layout with a rotating icon and a
- * message. Every public show method goes through show, which first dismisses any previous dialog,
- * then creates, stores and displays the new one. Callers undo it with dismissLoading. A detach
+ * message. Every public show method goes through show, which dismisses any previous dialog, then
+ * creates, stores and displays the new one. A request whose screen is closing or already gone
+ * shows nothing and leaves the dialog of a live screen alone. Callers undo a show with
+ * dismissLoading. A detach
  * listener clears the stored reference when the dialog's window goes away by other means, so
  * isLoadingShowing never reports a stale dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,7 @@
 
     /**
      * A backgroundColorRes of 0 keeps the background from the dialog style. A null dialog, from a
-     * null or finishing context, is skipped.
+     * null context or one whose Activity is finishing or destroyed, is skipped.
      */
     public static void showLoading(Context context, String message, int backgroundColorRes, boolean cancelable) {
         Dialog dialog = show(context, message, cancelable);
@@ -47,7 +50,8 @@
 
     /**
      * Replaces the loading icon with iconRes and sizes the dialog window to width by height, in
-     * Window.setLayout units.
+     * Window.setLayout units. As with showLoading, nothing is shown for a null context or one whose
+     * Activity is finishing or destroyed.
      */
     public static void showLoadingDialog(Context context, String message, int iconRes, boolean cancelable,
                                          int width, int height, boolean canceledOnTouchOutside) {
@@ -60,11 +64,16 @@
     }
 
     private static Dialog show(Context context, String message, boolean cancelable) {
-        // Dismissing first keeps at most one tracked loading dialog on screen.
+        // This returns null instead of showing on a screen that is closing or gone, so every
+        // caller must null-check the result.
+        if (!canHostDialog(context)) {
+            // Nothing replaces the tracked dialog here, so it is taken down only if its own screen
+            // is on the way out too. The dialog of a live screen stays up.
+            if (loadingDialog != null && !canHostDialog(loadingDialog.getContext())) dismissLoading();
+            return null;
+        }
+        // Dismissing before creating keeps at most one tracked loading dialog on screen.
         dismissLoading();
-        // This returns null instead of showing on a finishing Activity, so every caller must
-        // null-check the result.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
         final Dialog dialog = createLoadingDialog(context, message, cancelable);
         // The dialog is stored before show() so that a later dismissLoading can reach it.
         loadingDialog = dialog;
@@ -83,6 +92,29 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Whether context has a live screen for a dialog. A null context has none, nor has one whose
+     * Activity is finishing or destroyed. A context with no Activity behind it passes, and the
+     * platform decides whether it can show a dialog.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        // An Activity that is being recreated is destroyed without ever finishing, so both states
+        // have to be checked.
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Unwraps context, such as the themed one of a view or dialog, down to its Activity, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissLoading() {
